When the install/update prompt goes wrong there is nothing in the log to explain it. If it is built or shown for a state that has no text, such as SUCCESS or an unexpected value, the label lookups quietly return 0 and the later failure does not name the state. If no app on the device can open the store listing, the tap crashes without naming the link. The prompt should log which state it is handling, warn when a state has no label, and record the failed store link. Return values and the exceptions callers see must stay as they are.

This class builds the prompt that asks the user to install or update the core package. It has two forms. buildView inflates a layout and fills it in. showDialog builds an AlertDialog. Both get their text from getMsgLabel and getButtonLabel. Both send the user to the store through openStoreListing. Nothing in the class writes to the log, so every failure in this path has to be worked out from a stack trace alone.

The weakest spot is the label lookup. Each switch maps only MISSING and VERSION_UPDATE_REQUIRED. Any other value leaves the label at 0, and a comment in buildView says so. That 0 then goes straight to TextView.setText, Button.setText or the builder's setMessage and setPositiveButton. On Android, a resource id of 0 makes those calls fail with a resource-not-found error that says nothing about the update state. One caller passes getMsgLabel's result directly to context.getString inside a Log.e call. So a bad state fails inside the very diagnostic meant to describe it.

The second gap is openStoreListing. It fires an ACTION_VIEW intent for a market URI. On a device with no store app, startActivity throws ActivityNotFoundException from inside a click listener. The trace shows the exception but not which URI was being opened, and nothing ties it back to the update prompt.

I will not change what the lookups return. Callers depend on getting 0 for unhandled states, and a test checks button text after buildView. Returning a fallback string or throwing a clearer exception would change results that callers can see. Instead, each switch gains a default branch that logs a warning naming the state and saying that 0 is being returned, then breaks. The later failure is unchanged, but the log now shows its cause just before it.

For openStoreListing, I am tempted to catch ActivityNotFoundException and swallow it. That would change behaviour callers may rely on, because today the exception reaches them. So I catch it, log an error naming the URI with the exception attached, and rethrow the same object. To log the URI I first parse it into a local and build the intent from that local. The intent is the same as before: same action, same URI, and FLAG_ACTIVITY_NEW_TASK still added. Before starting the activity I also log one info line naming the URI, so a successful hand-off to the store appears in the log too.

The messages need a readable name for the state. A bare integer forces whoever reads the log to look up the constants. I add a small private helper, describeState. It returns "MISSING" or "VERSION_UPDATE_REQUIRED" for the two states the class handles and the number for anything else. I deliberately do not add a case for SUCCESS. I only know it exists from a comment, and the helper should use only constants the class already switches on. SUCCESS therefore shows up as its numeric value, which is enough to spot it. The helper is private, so no caller sees it.

The entry points also get a debug line each. buildView logs the state it is building for. showDialog logs the state it is showing. If the Activity is already finishing, showDialog also logs a warning naming the Activity class. Showing a dialog on a finishing Activity usually throws a window-token error, and that warning puts the likely cause next to the crash. It is only a check plus a log. The dialog is still created and shown exactly as before, and no new exception or early return is added. Both callers that show the dialog cast a Context to Activity before calling in, so logging which Activity class was involved is useful.

A single TAG constant at the top of the class serves all these calls, named after the class in the usual Android way. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both part of the platform the file already uses. The existing comments stay accurate. The comment in buildView still correctly says the lookups return 0 for unhandled states, and the FLAG_ACTIVITY_NEW_TASK comment still describes the intent that is built.

Two examples. A call to buildView with MISSING today inflates the layout, sets the install text and button, and logs nothing. Tapping the button either opens the store or throws with no context. With the change, the same call logs "Building update view for state MISSING", and the texts and listener are identical. A tap logs "Opening store listing market://details?id=com.zenralia.ambient.core". If no store app exists, it logs "No activity can open store listing" followed by the URI, then rethrows. Now take getMsgLabel with an unexpected state of 7. Today it returns 0 silently. With the change it still returns 0, and first warns "No message label for update state 7, returning 0".

A test should check that getMsgLabel and getButtonLabel still return 0 for an unhandled state and the right string ids for MISSING and VERSION_UPDATE_REQUIRED. It should check that buildView with MISSING still yields the same message and button text. Under a test intent resolver with no matching activity, it should check that the store tap still throws ActivityNotFoundException. Asserting the log output itself is optional and would only need a shadow logger. The important thing to pin down is that none of the results or exceptions moved.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,10 @@
 
 public class UpdateViewHelper {
 
+    private static final String TAG = "UpdateViewHelper";
+
     public static View buildView(final Context context, int updateState) {
+        Log.d(TAG, "Building update view for state " + describeState(updateState));
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View content = layoutInflater.inflate(R.layout.update_view, null);
 
@@ -46,9 +51,17 @@
     private static void openStoreListing(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, such as the one
         // buildView receives.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.zenralia.ambient.core"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Uri listing = Uri.parse("market://details?id=com.zenralia.ambient.core");
+        Log.i(TAG, "Opening store listing " + listing);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, listing)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the listing URI. Record which URI failed before the
+            // exception reaches the click handler, since the crash alone does not name it.
+            Log.e(TAG, "No activity can open store listing " + listing, e);
+            throw e;
+        }
     }
 
     public static int getMsgLabel(int updateState) {
@@ -59,6 +72,10 @@
                 break;
             case CyanogenAmbientUtil.VERSION_UPDATE_REQUIRED:
                 message = R.string.update_ambient_msg;
+                break;
+            default:
+                Log.w(TAG, "No message label for update state " + describeState(updateState)
+                        + ", returning 0");
                 break;
         }
         return message;
@@ -73,11 +90,22 @@
             case CyanogenAmbientUtil.VERSION_UPDATE_REQUIRED:
                 label = R.string.update_button_title;
                 break;
+            default:
+                Log.w(TAG, "No button label for update state " + describeState(updateState)
+                        + ", returning 0");
+                break;
         }
         return label;
     }
 
     public static void showDialog(final Activity activity, int updateState) {
+        Log.d(TAG, "Showing update dialog for state " + describeState(updateState));
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing Activity usually fails on the window token; note it
+            // so that failure can be traced back to this call.
+            Log.w(TAG, "Showing update dialog while " + activity.getClass().getName()
+                    + " is finishing");
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.update_ambient_title);
         dialogBuilder.setMessage(getMsgLabel(updateState));
@@ -108,6 +136,20 @@
         button.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names an update state for log messages, falling back to its numeric value.
+     */
+    private static String describeState(int updateState) {
+        switch (updateState) {
+            case CyanogenAmbientUtil.MISSING:
+                return "MISSING";
+            case CyanogenAmbientUtil.VERSION_UPDATE_REQUIRED:
+                return "VERSION_UPDATE_REQUIRED";
+            default:
+                return String.valueOf(updateState);
+        }
+    }
+
     private UpdateViewHelper() {
 
     }
